When the square-ratio or white-background test cannot find its row by name, it does not fail with a clear message. The index stays -1 and the tap dies on a missing view holder. The tool bars already fail with "no tool …". Ratio and background lookups should fail the same readable way, naming what was missing, so a renamed or dropped entry is easy to diagnose.

Two tests pick a row by its name rather than by position. The square-ratio test scans `ratioItems` for "1:1" and the white-background test scans `backgrounds.backgrounds` for the `add_background_white` string. Each keeps an index that starts at -1 and then calls `tapRow` with it. The comment in the ratio test admits the weakness: if the name is absent, the index stays -1 and the tap finds no holder. `findViewHolderForAdapterPosition(-1)` returns null, so the failure is a NullPointerException inside `tapRow`. It says nothing about which entry was missing. Suppose the ratio list holds "3:4" and "16:9" but no "1:1". Today the test errors with an NPE on `itemView`. What I want is an assertion failure reading "no ratio 1:1".

`tapTool` already does the right thing for tool bars: it loops over the backing list, taps the match and otherwise throws `AssertionError("no tool " + title)`. It is tied to `List<BackgroundKey>` and a `CommonRecyclerViewLayout`, though. The ratio and background rows are probably other types, each with its own `name` field. I could copy the loop into each test with an explicit throw. Instead I'll write one generic helper. It takes the `RecyclerView`, the backing list, a function that reads a row's name, a word for the kind of row, and the title. It taps the first match and otherwise throws `"no " + what + " " + title`. The name function returns `Object` and the comparison is `title.equals(...)`, the same test `tapTool` makes. So this works whatever type `name` has. Java infers `T` from the list argument, which lets `r -> r.name` compile without naming the row class.

I leave `tapTool` untouched. It could delegate with "tool" as the word and keep the same message. But rewriting it adds nothing to this purpose, and its message stays exactly as it is either way.

One behavioural nuance: the old loops kept the last matching index, while the helper taps the first. With unique names, like one "1:1" ratio and one white background, the same row is tapped. If duplicates ever appeared, picking the first matches how `tapTool` already behaves.

The comment in the ratio test becomes false. It now says a missing ratio fails by name instead of describing the null holder. The background comment moves to sit above the single call. No assertion is dropped or loosened. The visibility checks, the 1920 x 1920 output and the square frame stay, and so does the opaque-white sample 10 pixels above the bottom edge. The only difference a reader of a failure sees is the message when a row is missing. Nothing needs a new import, since the file already writes `java.util.ArrayList` fully qualified and `java.util.function.Function` can be written the same way.

@@ -114,6 +114,20 @@
             }
         }
         throw new AssertionError("no tool " + title);
+    }
+
+    /**
+     * Taps the first row whose name equals the title in a list backed by items; what names the
+     * kind of row, so a missing row fails with that name instead of on a null view holder.
+     */
+    static <T> void tapNamed(RecyclerView list, List<T> items, java.util.function.Function<T, Object> name, String what, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(name.apply(items.get(i)))) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + what + " " + title);
     }
 
     static void tapRow(RecyclerView list, int position) {
@@ -166,13 +180,10 @@
         f.binding.puzzleFreeLayout.binding.tabList.getChildAt(1).performClick();
         CollageApp.idle();
         assertEquals(View.VISIBLE, f.binding.puzzleFreeLayout.binding.ratioLayout.getVisibility());
-        int square = -1;
-        // The ratio is found by its "1:1" name, not a fixed index; if it is absent, square stays
-        // -1 and the tap finds no holder.
-        for (int i = 0; i < f.binding.puzzleFreeLayout.ratioItems.size(); i++) {
-            if ("1:1".equals(f.binding.puzzleFreeLayout.ratioItems.get(i).name)) square = i;
-        }
-        tapRow(f.binding.puzzleFreeLayout.binding.ratioLayout.binding.recyclerView, square);
+        // The ratio is found by its "1:1" name, not a fixed index; if it is absent, the test fails
+        // naming the missing ratio.
+        tapNamed(f.binding.puzzleFreeLayout.binding.ratioLayout.binding.recyclerView,
+                f.binding.puzzleFreeLayout.ratioItems, r -> r.name, "ratio", "1:1");
         assertEquals(1920, f.outWidth);
         assertEquals(1920, f.outHeight);
         ViewGroup.LayoutParams frame = f.binding.container.getLayoutParams();
@@ -186,13 +197,9 @@
         tapTool(f.binding.stickerGroup, f.backgroundList, f.getString(R.string.fh));
         com.rennelia.imagelibrary.view.CommonBackgroundLayout backgrounds = f.binding.puzzleFreeLayout.binding.backgroundLayout;
         assertEquals(View.VISIBLE, backgrounds.getVisibility());
-        int white = -1;
-        for (int i = 0; i < backgrounds.backgrounds.size(); i++) {
-            // The row is matched against the app's white-background string rather than by
-            // position.
-            if (f.getString(R.string.add_background_white).equals(backgrounds.backgrounds.get(i).name)) white = i;
-        }
-        tapRow(backgrounds.binding.primaryList.binding.recyclerView, white);
+        // The row is matched against the app's white-background string rather than by position.
+        tapNamed(backgrounds.binding.primaryList.binding.recyclerView, backgrounds.backgrounds, b -> b.name,
+                "background", f.getString(R.string.add_background_white));
         // The capture view is drawn at output size, the same size as the saved file.
         Bitmap ground = Bitmap.createBitmap(f.outWidth, f.outHeight, Bitmap.Config.ARGB_8888);
         f.binding.captureView.drawContent(new android.graphics.Canvas(ground));
